Tapping Start on the outdoor GPS screen leads nowhere once the user has denied location access. After a plain denial nothing tells them why the session did not start. After a denial with "don't ask again", every tap shows the explanation dialog, and its OK button makes a request that the system refuses at once. The user ends up back where they started, with no way forward.

A refused location request should give visible feedback. When the system will no longer prompt, the user should be offered a way to grant location from the app's system settings page so that an outdoor session can still start.

The Start button first checks ACCESS_FINE_LOCATION. If it is missing and shouldShowRequestPermissionRationale is false, the button shows the explanation dialog, and that dialog's OK button calls requestPermissions in onPositiveClick. If a rationale is due, the button requests directly. The result arrives in onRequestPermissionsResult under case 1, and only a granted first entry does anything: it calls startCountDown. Every other outcome falls through to break, and no message is shown.

That is a problem in two cases. After an ordinary denial, the user taps Start, sees the prompt, says no, and the screen stays unchanged. After a denial with "don't ask again", shouldShowRequestPermissionRationale returns false again, which is the same value it returns before the first request. The explanation dialog appears, OK calls requestPermissions, and the system answers straight away with grantResults holding PERMISSION_DENIED (-1) and shows no prompt. The result is silently dropped. Every later tap repeats the same loop, and nothing in the fragment points the user to the only place the permission can still be granted.

Example: the permission is blocked and the user taps Start. Today they get the explanation dialog, press OK, and then nothing happens. With the fix, the refusal reaches onRequestPermissionsResult and is denied with no rationale due, so a second dialog asks whether to open settings. A yes opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Second example: an ordinary first denial. Afterwards shouldShowRequestPermissionRationale is true, so a long toast with the existing permission_location text explains why the session cannot start. The next tap on Start takes the direct request branch and prompts again, as it does today.

I tell the two denials apart after the result arrives, by calling shouldShowRequestPermissionRationale at that point. That is the only point where "false" has a clear meaning. Before the first request it also reads false, which is why onClick cannot make the distinction. Tracking "already asked" in a preference could work, but it would add new stored state to a screen that has none, and the post-result check needs nothing extra. For the same reason I leave onClick's branching alone. Only its comment gets a sentence saying that the no-rationale branch is also taken once requests are blocked, and that the settings offer follows from the result handler.

The settings dialog gets its own tag, permissionSettingsDialogTag, kept next to permissionDialogTag, and onPositiveClick gains a branch for it. The intent needs a package URI built with Uri.fromParts("package", getActivity().getPackageName(), null), which brings in an import of android.net.Uri. The existing dialog_enable_gps and permissionDialogTag branches keep their behaviour. The negative answer does nothing, which matches the empty onNegativeClick. I reuse resources that are already there: permission_location for the message, dialog_yes_button and common_no for the buttons. That keeps the dialog consistent with the early GPS warning and adds no new strings.

An empty grantResults array, which happens when the request is interrupted, is still ignored. I make that an explicit early break so it cannot be mistaken for a denial and trigger a toast or dialog while the system is in the middle of something else. The granted path still calls startCountDown exactly as before. That method re-checks the GPS provider and starts CountDownGpsService, so nothing about the countdown changes.

A denial can also happen for reasons other than "don't ask again", for instance a policy that blocks the permission. That also leaves the rationale false. Offering the app settings there is still the most useful move, because that is where the user can see why location is off. Returning from settings needs no special handling. The next tap on Start finds the permission granted and goes straight to startCountDown.

A test should pin down three outcomes of onRequestPermissionsResult. A grant calls startCountDown. A denial with a rationale due shows the toast and no dialog. A denial with no rationale shows a dialog tagged permissionSettingsDialogTag, and a positive click on it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package URI. An empty result array should produce none of these.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -65,6 +66,11 @@
      */
     private final int requestCode = 1;
     private final String permissionDialogTag = "dialog_my_permissions_request_gps_fine_location";
+    /**
+     * Tag of the dialog shown when location was denied and the system will no longer prompt; its
+     * positive answer opens the app's system settings page.
+     */
+    private final String permissionSettingsDialogTag = "dialog_my_permissions_open_app_settings";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ButtonCustomColor startButton;
@@ -321,7 +327,9 @@
             // Without the permission, the explanation dialog is shown when
             // shouldShowRequestPermissionRationale is false, which is also the case before the
             // first request. Its OK button requests the permission in onPositiveClick. When a
-            // rationale is due, the request is made directly.
+            // rationale is due, the request is made directly. The same false value also comes
+            // back once requests are blocked; that request is refused at once and
+            // onRequestPermissionsResult then offers the app settings.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showDialog(permissionDialogTag, getString(R.string.permission_location), "OK", null, null, null);
@@ -345,6 +353,11 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (permissionDialogTag.equals(tag)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        } else if (permissionSettingsDialogTag.equals(tag)) {
+            // Once requests are blocked, location can only be granted from the app details page.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settingsIntent);
         }
     }
 
@@ -404,10 +417,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty result array, as when the request is interrupted, is ignored just like
-                // a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array, as when the request is interrupted, is ignored.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCountDown();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied this time only: explain why the session cannot start; the next tap
+                    // on start asks again directly.
+                    Toast.makeText(getActivity(), R.string.permission_location, Toast.LENGTH_LONG).show();
+                } else {
+                    // Denied with no rationale due means the system refuses further prompts, so
+                    // offer the app settings instead of asking again.
+                    showDialog(permissionSettingsDialogTag, getString(R.string.permission_location), getString(R.string.dialog_yes_button), getString(R.string.common_no), null, null);
                 }
                 break;
         }
